When a table lookup fails, the error only names the book being asked and the table code. It does not say which books were actually searched. That makes it hard to tell whether the table is truly missing or whether a non-cascaded book cut the search short. The message should list the books searched.

getTable walks the list returned by getRateBookHierarchy and checks each book's cached table map. If no book has the code, it throws an IllegalStateException that says "Rate book <display name> does not contain table <code>". The effective hierarchy is not the stored one: it stops after the first book that is not a cascaded lookup. So a table that exists in a later book can still be reported as missing, and the message gives no hint that this happened. An empty hierarchy fails with the same wording, and the only clue is a separate log line.

I want the exception itself to say which books were searched. I'll call getRateBookHierarchy once, keep the result in a local, iterate it, and pass the same list to a small private static helper. The helper formats each book as book code, " v. ", edition. The deprecated calc-routine lookup already identifies a book that way, so the two messages match. Rebuilding the list for the message would be wasteful, and it could differ if the caller changes the list it passed to setRateBookHierarchy. Using the one local list avoids both problems. When the list is empty, the helper returns "no rate books", so that case is visible in the exception text too.

The rest of getTable stays as it is. The empty-hierarchy error is still logged, the first match is still returned, and the exception type and its leading text are unchanged. Only a parenthesised suffix is added. A null hierarchy still fails in getRateBookHierarchy's loop, as it does now. A test should cover three things: a cut-off hierarchy lists only the effective books, an empty hierarchy yields the "no rate books" suffix, and a successful lookup still returns the table.

For example, take books A (cascaded, edition 2), B (not cascaded, edition 1) and C, and a lookup of a code none of them hold. Today the message is "Rate book <name> does not contain table X". With the change it becomes "Rate book <name> does not contain table X (searched A v. 2, B v. 1)". C does not appear, which shows the cutoff.

@@ -87,7 +87,8 @@
       PCLoggerCategory.RATEFLOW.error( "RateBook Hierarchy is not set for RateBook " + this.getDisplayName() + ".  Should use RateBook.selectRateBook(...)" );
     }
 
-    for( RateBook rateBook : getRateBookHierarchy() )
+    List<RateBook> effectiveHierarchy = getRateBookHierarchy();
+    for( RateBook rateBook : effectiveHierarchy )
     {
       RateTable table = InternalMethods.asRateBookInternal( rateBook ).getCachedTableMap().get( code );
       if( table != null )
@@ -95,7 +96,7 @@
         return table;
       }
     }
-    throw new IllegalStateException( "Rate book " + this.getDisplayName() + " does not contain table " + code );
+    throw new IllegalStateException( "Rate book " + this.getDisplayName() + " does not contain table " + code + " (searched " + describeRateBooks( effectiveHierarchy ) + ")" );
   }
 
   @Deprecated
@@ -162,6 +163,24 @@
     }
   }
 
+  private static String describeRateBooks( List<RateBook> rateBooks )
+  {
+    if( rateBooks.isEmpty() )
+    {
+      return "no rate books";
+    }
+    StringBuilder sb = new StringBuilder();
+    for( RateBook rateBook : rateBooks )
+    {
+      if( sb.length() > 0 )
+      {
+        sb.append( ", " );
+      }
+      sb.append( rateBook.getBookCode() ).append( " v. " ).append( rateBook.getBookEdition() );
+    }
+    return sb.toString();
+  }
+
   private RateTable[] getRateTables()
   {
     return getOwner().getRateTables();
